The viewing mode screen always opens with the focus on the Movies entry, even when the viewer is already in Kids mode. On a remote, one press of OK then switches such a household out of Kids without anyone meaning to.

A caller should be able to start the screen with the mode in use, as the same int extra "mode" that comes back in the result, and find the focus on that entry. With no mode or an unknown one, Movies keeps the focus. The extra's name and its two values should be available to callers from the activity. Results and reported events stay as they are.

The screen ends its setup by wiring the click listeners and then calling requestFocus on moviesMenu, with no condition around it. Nothing there looks at the intent that started the activity, so the screen has no idea which mode the viewer is in. For somebody choosing for the first time that is a sensible start. For somebody already in Kids it is a trap, because the entry under the focus is the one that leaves the mode they have.

The cost shows in the click handling. A press on moviesMenu reports the Movies\TV\Live label, puts 101 under "mode", sets RESULT_OK and finishes. There is no confirmation between the press and the result, so the entry that holds the focus at the start is in effect the default answer. The default answer ought to be the mode in use, and only the caller can say what that is.

The natural channel is the extra that already exists. The result carries an int called "mode" with 101 for Movies and 102 for Kids, so I let the launching intent carry the same int with the same meaning. A caller that stored the last result can hand that number straight back. A second key or a boolean such as "is kids" would give one fact two spellings. Reading a stored preference inside the activity is another route, but it would tie the screen to wherever the mode is kept, and at present it only reports a choice and leaves the rest to whoever asked.

Once the number travels in both directions, bare literals are a poor way to hold it. The values 101 and 102 now sit inside two branches of onClick, explained by a comment in the first one. I give the key and both values public names on the activity, so that callers and the new focus code share one definition. The strings and numbers themselves do not change, so a caller that still writes "mode" and 102 by hand keeps working.

The focus step has a subtlety. The obvious form is an if and else that focuses either kidMenu or moviesMenu. Each entry has its own focus listener, and the Movies one swaps the icon between movies_focus and movies_normal along with the text colour. If Movies never gains the focus it never loses it either, so its listener would not run and the entry would keep whatever look the layout gives it. Should the layout draw Movies as focused from the start, which I would still have to check, two entries would look selected. I therefore always focus moviesMenu first and move on to kidMenu only for Kids. The loss event then paints Movies as unfocused whatever the layout says, and the ordinary path makes exactly the call it makes today.

Take an intent that carries "mode" as 102. Under the present code the extra is ignored, the focus rests on Movies, and an immediate OK sends back 101. Under the new code getIntExtra yields 102, the focus passes from Movies to Kids, and the same OK reports "Kids" and sends back 102. Now take an intent without the extra: getIntExtra falls back to 101, the Kids condition is false, and Movies has the focus as before.

Unknown values need no special branch. A 7, or a "mode" stored as something other than an int, simply fails to equal 102 and leaves Movies focused. I prefer that to rejecting the intent, since a wrong starting position is harmless compared with a screen that refuses to open. The one caller that would see a difference without asking for it is one that already puts 102 under "mode" when it starts the activity. That is probably nobody, as the value has no effect now, but a search for the key is worth making.

In onClick the Movies and Kids branches are the same five statements with a different label and number. With the numbers named, I fold them into one private method that takes the mode and its label, reports, sets the result and finishes, in that order. The reporting call goes into a small method of its own because Skip needs it as well. The event id, the 2 and the shape of the array are then written once, and the comment about the three choices sharing them belongs beside that call.

Skip must stay apart from the shared path. It reports its label and finishes without calling setResult, so the caller gets RESULT_CANCELED and no data. It would be tempting to return the current mode from Skip now that the screen may know it, but callers can tell a skip from a choice by that result code today, and I leave that alone.

Tests should start the activity with 102 and assert that kidMenu has the focus and moviesMenu does not, then do the same without the extra, with 101 and with an unknown number, expecting Movies each time. The existing test already clicks kidMenu and skipText, which exercises the shared method and the Skip path. A Movies click that checks for 101 and RESULT_OK would cover the other use of the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a viewing mode. Choosing Movies or Kids reports the choice and returns
  * RESULT_OK with an int extra "mode"; Skip reports and finishes without setting a result. All
- * three entries use this activity as their click listener, each with its own focus listener, and
- * focus starts on the Movies entry.
+ * three entries use this activity as their click listener, each with its own focus listener. The
+ * launching intent may name the mode in use in the same "mode" extra; focus then starts on that
+ * entry, and on the Movies entry when the extra is absent or unknown.
  */
 package com.ralsadex.waterfall.overseas.ui.setting;
 
@@ -24,6 +25,14 @@
 import waterfall.setting.listeners.MoviesModeMoviesFocusListener;
 
 public class MoviesModeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra holding one of the modes below. Optional in the launching intent, where it names
+     * the mode in use; in the result it names the mode chosen.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_MOVIES = 101;
+    public static final int MODE_KIDS = 102;
 
     public LinearLayout moviesMenu;
     public ImageView moviesIcon;
@@ -58,7 +67,20 @@
         moviesMenu.setOnClickListener(this);
         kidMenu.setOnClickListener(this);
         skipText.setOnClickListener(this);
+        focusInitialEntry();
+    }
+
+    /**
+     * Puts the focus on the entry for the mode named in the launching intent. Movies takes it first
+     * in every case, so that its focus listener also sees the loss and paints the entry as
+     * unfocused when the focus moves on to Kids.
+     */
+    private void focusInitialEntry() {
         moviesMenu.requestFocus();
+        int currentMode = getIntent().getIntExtra(EXTRA_MODE, MODE_MOVIES);
+        if (currentMode == MODE_KIDS) {
+            kidMenu.requestFocus();
+        }
     }
 
     @Override
@@ -69,27 +91,31 @@
     @Override
     public void onClick(View v) {
         if (v == moviesMenu) {
-            // All three choices report the same event id and count argument, differing only in the
-            // label in the array.
-            BIReporter.formatParamsAndReport("337D3DE474", 2, new String[]{"Movies\\TV\\Live", ""});
-            Intent intent = new Intent();
-            // Callers read the choice from "mode": 101 for the Movies\TV\Live entry, 102 for Kids.
-            intent.putExtra("mode", 101);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithMode(MODE_MOVIES, "Movies\\TV\\Live");
         }
         if (v == kidMenu) {
-            BIReporter.formatParamsAndReport("337D3DE474", 2, new String[]{"Kids", ""});
-            Intent intent = new Intent();
-            intent.putExtra("mode", 102);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithMode(MODE_KIDS, "Kids");
         }
         // No setResult here, so the caller gets the Activity default of RESULT_CANCELED with no
         // data and no "mode" extra.
         if (v == skipText) {
-            BIReporter.formatParamsAndReport("337D3DE474", 2, new String[]{"Skip", ""});
+            reportChoice("Skip");
             finish();
         }
     }
+
+    /** Reports the choice under the given label and hands the mode back to the caller. */
+    private void finishWithMode(int mode, String label) {
+        reportChoice(label);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MODE, mode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // All three choices report the same event id and count argument, differing only in the label
+    // in the array.
+    private void reportChoice(String label) {
+        BIReporter.formatParamsAndReport("337D3DE474", 2, new String[]{label, ""});
+    }
 }
